The keep-screen-on state the controller applies lives only on the window of whichever activity was attached when the request came in. When the activity is replaced, for example after a configuration change recreates it and setActivity is called with the new instance, the request is lost. The new window starts without the flag and the screen is allowed to turn off again until the caller thinks to repeat the request. The controller should carry the last applied enable or disable request over to any activity attached afterwards. Queries, exceptions and same-activity behaviour should stay as they are.

Today the controller holds a single piece of state, the attached `activity`, and treats the window as the only record of what was asked for. `applyMessage` reads the current flag through `isKeepScreenOn` and then adds or clears `FLAG_KEEP_SCREEN_ON` on `activity.getWindow()`. `setActivity` does nothing but store the reference. Once a request has been applied, nothing in the controller remembers it. The flag sits on one window and nowhere else.

That is a real gap for this class's one job. A window belongs to a single activity. When the activity is torn down and recreated, a fresh window arrives through `setActivity` with default flags. The caller asked for the screen to stay on and still believes it is on. `getKeepScreenOnState` now answers false, and the device may sleep. The fix belongs here and not in every caller, because the controller already owns the link between requests and windows.

I add a private `Boolean requestedEnabled` field. It holds the enabled value of the last request that was actually applied, and stays null until one has been. The nullable type matters. A controller that has never received a request must leave a newly attached window exactly as it finds it, and must not clear a flag that something else put there. A plain boolean defaulting to false would wrongly force the flag off on every attach.

`applyMessage` records the value after the activity check passes and then applies it. A request made with no activity attached still throws `NoActivityException` from the same place and is not remembered. That keeps the loop that expects both entry points to fail without an activity behaving as it does today. `setActivity` stores the new reference as before. If the new activity is non-null and a request is on record, it writes that state to the new window. Detaching with `setActivity(null)` keeps the remembered request, so the next attach restores it.

To avoid two copies of the add-or-clear logic, I move it into a private static `setKeepScreenOn(Activity, boolean)`. Both `applyMessage` and `setActivity` call it. The existing comment about reading the flag first, so the window is only touched when the state changes, moves with the logic because it now describes the helper. The flag test becomes a private static `hasKeepScreenOnFlag(Window)`. `isKeepScreenOn` keeps its public signature and delegates to it. It still dereferences `this.activity` directly, so it still throws `NullPointerException` with no activity, and its comment stays true. The file header gains a sentence saying requests carry over to later activities.

I considered making `setActivity` clear the flag on the outgoing window. I leave the old window alone. In the recreation case that window is being destroyed anyway. In general the controller cannot tell whether the flag on it came from this controller or from something else. Releasing it would be a separate, caller-visible change that this task does not ask for. I also considered applying the stored request lazily inside `getKeepScreenOnState`. That would leave the screen able to sleep until someone happened to query, and it would turn a read into a write, so the attach point is the right place.

Here are the edge cases. Re-attaching the same activity calls the helper, which sees the flag already matches and does nothing. A request of `false` followed by a new activity whose window already has the flag from elsewhere clears it. That is what the caller last asked for. A `null` from `message.getEnabled()` fails on unboxing just as the old `if` did.

Take a concrete run. Attach activity A, apply `request(true)`, then call `setActivity(B)` where B's window has flags of 0. Under the present lines B stays at 0, and `getKeepScreenOnState().getEnabled()` returns false. Under the new lines `requestedEnabled` is `TRUE`, B's window gets `FLAG_KEEP_SCREEN_ON`, and the same query returns true. Now take a fresh controller attached to B with no request made. It returns false under both versions, because `requestedEnabled` is null and B's window is untouched.

A test should pin down several things. Enabling on one activity and attaching a second leaves the second window with the flag on. Disabling and then attaching a window that already carries the flag clears it. Attaching with no prior request changes nothing. A request refused with `NoActivityException` is not replayed on the next attach. Detaching with null and re-attaching restores the last applied state. The existing sequence of enable, query, disable and query on one activity should pass unchanged.

@@ -2,7 +2,8 @@
  * Reads and sets the window's keep-screen-on flag for an attached Activity, answering state
  * queries and applying enable or disable requests as WakelockMessages types. setActivity must be
  * called first; both public entry points throw NoActivityException while no activity is set, and
- * they rethrow any failure unchanged.
+ * they rethrow any failure unchanged. The last applied request is remembered and written to any
+ * activity attached later, so a recreated activity keeps the state it was asked for.
  */
 package unnamed;
 
@@ -15,10 +16,23 @@
 
     public Activity activity;
 
+    // The enabled value of the last request applied, or null while none has been applied. A
+    // newly attached activity gets this value written to its window; without a request its
+    // window is left as it is.
+    private Boolean requestedEnabled;
+
     public KeepScreenOnController() {}
 
     public final void setActivity(Activity activity) {
         this.activity = activity;
+
+        // A window belongs to one activity, so the flag does not follow a recreated activity on
+        // its own. Write the remembered request to the new window; detaching keeps the request
+        // for the next attach.
+        Boolean requested = this.requestedEnabled;
+        if (activity != null && requested != null) {
+            setKeepScreenOn(activity, requested);
+        }
     }
 
     public final WakelockMessages.State getKeepScreenOnState() {
@@ -40,18 +54,10 @@
             Activity activity = this.activity;
 
             if (activity != null) {
-                // Reads the current flag first so the window is only touched when the request
-                // changes it: enabling an already-on window, or disabling an off one, does
-                // nothing.
-                boolean isScreenOn = this.isKeepScreenOn();
-
-                if (message.getEnabled()) {
-                    if (!isScreenOn) {
-                        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
-                } else if (isScreenOn) {
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+                boolean enabled = message.getEnabled();
+                // Remembered so a later setActivity can write the same state to its window.
+                this.requestedEnabled = enabled;
+                setKeepScreenOn(activity, enabled);
 
             } else {
                 throw new NoActivityException();
@@ -65,7 +71,26 @@
         Activity activity = this.activity;
         // Throws NullPointerException when no activity is set; the other methods check for one
         // before calling.
+        return hasKeepScreenOnFlag(activity.getWindow());
+    }
+
+    // Sets or clears the keep-screen-on flag on the activity's window. Reads the current flag
+    // first so the window is only touched when the state changes: enabling an already-on window,
+    // or disabling an off one, does nothing.
+    private static void setKeepScreenOn(Activity activity, boolean enabled) {
         Window window = activity.getWindow();
+        boolean isScreenOn = hasKeepScreenOnFlag(window);
+
+        if (enabled) {
+            if (!isScreenOn) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        } else if (isScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private static boolean hasKeepScreenOnFlag(Window window) {
         WindowManager.LayoutParams windowParams = window.getAttributes();
         return (windowParams.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
